Channel zapping by swipe is only lightly covered. The fling test checks one batch of rows on the mobile layout and reports a single "yyyynnn" string, so a failure does not say which row broke. It never probes exactly one pixel or one px/s past a threshold, a fling whose velocity lies on the other axis, or the TV layout. Through real touches, only the upward swipe is exercised; nothing shows that the other directions, diagonals, short swipes, or swipes made before playback is allowed behave correctly. These rules should be pinned down row by row and direction by direction.

Swipe zapping reaches Dart along two paths in this test class. One is the activity's touch handling, which the keys test drives with a single "swipe 100 500 100 100", an upward swipe that sends channelZap {increment=true}. The other is the inner SwipeGestureListener, which flingRulesPickTheLargerAxisOverBothThresholds calls directly through onFling with synthetic MotionEvents. Between them they are the only coverage of the gesture rules, and both are thin.

The fling test builds a StringBuilder of "y" and "n" across seven rows and compares it with "yyyynnn". It then compares the whole toDart list with four zaps. When a row changes behaviour, the failure is a mismatched seven-letter string or a list with one entry shifted, and the reader has to count to find the row. The comment also says the last three rows fail "the distance threshold, the velocity threshold, or both", but none of those rows fails both: {100, 0, 800, 0} fails on distance, and the other two fail only on velocity.

The rows also stop short of the edges the thresholds define. From {100, 0, 800, 0} failing I know exactly 100 px is not enough, and from {150, 0, 100, 0} I know exactly 100 px/s is not enough. No row shows that 101 of either is enough, so a threshold silently raised to 120 would still pass the test. The vertical distance boundary is never probed at all. No row puts the velocity on the axis that was not chosen, such as a horizontal move with only vy. The listener probably follows the usual pattern and compares the velocity along the winning axis, so that case should be declined, but nothing pins it.

I want the fling test to be a table with an expected outcome per row, checked per row with a message naming the row. I keep the float[][] of dx, dy, vx and vy the file already uses and add a parallel Boolean[] holding the expected zap: true or false for the increment the row should send, and null when onFling should decline it and send nothing. Each row clears toDart, calls onFling, asserts that the return value equals zaps[row] != null, and asserts that toDart is exactly that one zap or empty. This is strictly stronger than the two old asserts. The old return values and the old four zaps in order are still demanded, one row at a time, and no row can pass by borrowing a call from a neighbour.

The seven existing rows keep their expectations. I add {0, 100, 0, 800} and {-150, 0, -100, 0} so that each threshold is probed on both axes and in the negative direction. I add {-100, 0, -100, 0}, which fails both thresholds, so the comment's "or both" becomes true. For the one-over edges I add {101, 0, 800, 0} expecting increment=true, {0, -101, 0, -800} expecting true, {-150, 0, -101, 0} expecting false and {0, 150, 0, 101} expecting false. The directions follow the existing rows: right and up send true, left and down send false. Finally {150, 0, 0, 800} and {0, -150, -800, 0} expect null, which pins that the velocity that counts is the one along the chosen axis.

Two examples. Today {101, 0, 800, 0} is not in the table, so a listener that ignored flings under 120 px would pass. After the change the row demands a true return and exactly channelZap {increment=true}. {150, 0, 0, 800} is also absent today. After the change it must return false with toDart empty, and the failure message reads "mobile [150.0, 0.0, 0.0, 800.0]" or the tv variant, which names the row without any counting.

I also run the table on both layouts, as the opening test already loops over tv true and false. The rules live in the listener rather than the layout, so both should answer identically. Creating a listener per layout from PlayerHost.launch(tv, STREAM).get() is the same construction the test uses now. Because onFling is called synchronously and the clock is not advanced, clearing toDart before each row is enough to keep launch-time calls such as the first heartbeat out of the comparison.

To keep this readable I add two small static helpers beside count and last. zap(boolean) builds the exact "channelZap {increment=...}" string the file already spells out by hand. fling(swipes, dx, dy, vx, vy) wraps the two MotionEvent.obtain calls from (500, 500) that the old loop inlined. The keys test's final assertion uses zap too. That is the same list, only built through the helper, so it checks exactly what it checks now.

The touch path needs its own test, because the fling table bypasses whatever PlayerHost.perform and the activity do with a "swipe" line. The new test plays the stream on the mobile layout, clears toDart, and sends up, down, right and left swipes. It then sends two diagonals, 400 px up against 100 px right and 250 px left against 100 px down, and expects zaps true, false, true, false, true, false in that order. Horizontal swipes stay between x 20 and 270, since the existing swipe shows that the y range 100 to 500 is accepted. Velocity here comes from however perform spaces the events, which is probably the same for every swipe. A 250 px swipe should clear the velocity bar if the existing 400 px one does, but that still has to be confirmed by running it.

The same test checks that none of these swipes shows the controller, matching what the keys test already asserts for the upward swipe. It then sends two 80 px swipes, one up and one right, and expects toDart to stay empty, since 80 is under the 100 px distance threshold on either axis. I deliberately make no claim about the controller after the short swipes. A touch that is not a fling may be treated differently by the player view, and that is not what this test is about.

The last gap is the time before checkUserCanPlay is answered. The existing test shows that onTouchEvent returns false then, which suggests the gesture detector is not yet in charge. I add a full upward swipe at that point in checkUserCanPlayFalseToastsAndFinishesWithoutAPlayer and assert count("channelZap") is 0. The later asserts in that test do not depend on the swipe. Its teardown check starts from a toDart.clear(), so a stray call could not leak into it anyway.

I leave the keys themselves, the numpad digits and the licence and permission flow untouched. Their behaviour in the other layouts or with more digits is not something I can ground in what these tests already establish. Nothing here changes PlayerHost or the activity. Only the tests and their helpers grow, and every earlier expectation is still asserted.

@@ -99,6 +99,22 @@
         // The reduce keeps the later element of each pair, which yields the last match. get()
         // throws when nothing matched.
         return toDart.stream().filter(call -> call.startsWith(prefix)).reduce((first, second) -> second).get();
+    }
+
+    /**
+     * The exact call a zap sends to Dart.
+     */
+    private static String zap(boolean increment) {
+        return "channelZap {increment=" + increment + "}";
+    }
+
+    /**
+     * Flings from (500, 500) by dx and dy with the given velocities and returns what onFling
+     * returned.
+     */
+    private static boolean fling(VideoPlayerActivityNew.SwipeGestureListener swipes, float dx, float dy, float vx, float vy) {
+        return swipes.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500 + dx, 500 + dy, 0), vx, vy);
     }
 
     @Test
@@ -123,6 +139,9 @@
         ActivityController<VideoPlayerActivityNew> controller = PlayerHost.launch(false, STREAM + "eventType=vod");
         // Before checkUserCanPlay is answered, a touch on the activity is not consumed.
         assertFalse(controller.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0)));
+        // A full upward swipe before the answer does not zap either.
+        run(controller, "swipe 100 500 100 100");
+        assertEquals(0, count("channelZap"));
         run(controller, "dart checkUserCanPlay {\"canPlay\":false}");
         assertEquals("Número máximo de sesiones alcanzado o token expirado", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
@@ -232,27 +251,40 @@
         run(controller, "key 145");
         run(controller, "key 146");
         assertEquals("12", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("channelZap {increment=true}", "channelZap {increment=false}", "channelZap {increment=true}"), toDart);
+        assertEquals(Arrays.asList(zap(true), zap(false), zap(true)), toDart);
     }
 
     @Test
     public void flingRulesPickTheLargerAxisOverBothThresholds() throws Exception {
-        VideoPlayerActivityNew.SwipeGestureListener swipes = PlayerHost.launch(false, STREAM).get().new SwipeGestureListener();
-        toDart.clear();
         // Each row holds dx, dy, vx and vy. The first four rows move 150 px at 800 px/s, and the
-        // larger axis decides the direction even when the other axis moves 40. The last three rows
-        // fail the distance threshold (100 px), the velocity threshold (100 px/s), or both.
+        // larger axis decides the direction even when the other axis moves 40. The next six rows
+        // fail the distance threshold (100 px), the velocity threshold (100 px/s), or both, on
+        // each axis. Then one pixel or one px/s over a threshold is enough, on each axis. The last
+        // two rows carry their velocity only on the axis that was not chosen, which does not count.
         float[][] flings = {{-150, 40, -800, 0}, {150, 40, 800, 0}, {40, 150, 0, 800}, {40, -150, 0, -800},
-                {100, 0, 800, 0}, {150, 0, 100, 0}, {0, -150, 0, -100}};
-        StringBuilder handled = new StringBuilder();
-        for (float[] fling : flings) {
-            handled.append(swipes.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0),
-                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500 + fling[0], 500 + fling[1], 0), fling[2], fling[3]) ? "y" : "n");
+                {100, 0, 800, 0}, {150, 0, 100, 0}, {0, -150, 0, -100},
+                {0, 100, 0, 800}, {-150, 0, -100, 0}, {-100, 0, -100, 0},
+                {101, 0, 800, 0}, {0, -101, 0, -800}, {-150, 0, -101, 0}, {0, 150, 0, 101},
+                {150, 0, 0, 800}, {0, -150, -800, 0}};
+        // The increment each row sends in its zap, or null when onFling declines the row and sends
+        // nothing. Right and up send true, left and down send false.
+        Boolean[] zaps = {false, true, false, true,
+                null, null, null,
+                null, null, null,
+                true, true, false, false,
+                null, null};
+        // The rules belong to the listener, so both layouts must give the same answers.
+        for (boolean tv : new boolean[] {true, false}) {
+            VideoPlayerActivityNew.SwipeGestureListener swipes = PlayerHost.launch(tv, STREAM).get().new SwipeGestureListener();
+            for (int row = 0; row < flings.length; row++) {
+                float[] fling = flings[row];
+                // Cleared per row, so a call from one row cannot satisfy or spoil another.
+                toDart.clear();
+                String message = (tv ? "tv " : "mobile ") + Arrays.toString(fling);
+                assertEquals(message, zaps[row] != null, fling(swipes, fling[0], fling[1], fling[2], fling[3]));
+                assertEquals(message, zaps[row] == null ? List.of() : List.of(zap(zaps[row])), toDart);
+            }
         }
-        // y means onFling returned true, and n means it returned false.
-        assertEquals("yyyynnn", handled.toString());
-        assertEquals(Arrays.asList("channelZap {increment=false}", "channelZap {increment=true}",
-                "channelZap {increment=false}", "channelZap {increment=true}"), toDart);
     }
 
     @Test
@@ -276,4 +308,28 @@
         // Once the first dialog has closed, the button opens a new one.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void swipesInEachDirectionZapByTheLargerAxisAndShortOnesDoNot() throws Exception {
+        ActivityController<VideoPlayerActivityNew> controller = play(false, true, "");
+        toDart.clear();
+        // Each swipe moves at least 250 px along its main axis, well over the 100 px threshold, in
+        // the order up, down, right, left.
+        run(controller, "swipe 100 500 100 100");
+        run(controller, "swipe 100 100 100 500");
+        run(controller, "swipe 20 300 270 300");
+        run(controller, "swipe 270 300 20 300");
+        // Diagonal swipes follow the larger axis: 400 up beats 100 right, and 250 left beats 100
+        // down.
+        run(controller, "swipe 100 500 200 100");
+        run(controller, "swipe 270 100 20 200");
+        assertEquals(Arrays.asList(zap(true), zap(false), zap(true), zap(false), zap(true), zap(false)), toDart);
+        // None of them shows the controller.
+        assertFalse(playerView(controller).x());
+        toDart.clear();
+        // 80 px stays under the distance threshold on either axis, so these send nothing.
+        run(controller, "swipe 100 500 100 420");
+        run(controller, "swipe 100 300 180 300");
+        assertEquals(Arrays.asList(), toDart);
+    }
 }
